The unit list in the recommend tab forgets where the user was. It reloads on every resume and every time the tab becomes visible, and each successful reload attaches a brand-new layout manager and adapter, so the list jumps back to the first unit. A user who scrolls down, opens another screen and returns, or swipes between tabs, has to find their place again in a possibly long list. After a reload, or after the tab's view is rebuilt, the list should reopen at the unit that was at the top before, or at the last unit if the list has shrunk.

Today getPatrolObjectList cancels any pending request, asks the server for the child units of the user's unit in the current category, and on a response with code 0 builds a new patrolObjectBeans list, copies the selection flags from the host activity's set, then calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new SelectPatrolObjectAdapter. The fetch runs from onResume and from setUserVisibleHint whenever the tab becomes visible with a view.

The jump to the top comes from that last step. A fresh LinearLayoutManager has no scroll state, and replacing the adapter discards the rows laid out before, so whatever the user had scrolled to is lost on every reload. Because reloads are so frequent here, by design so that selections made elsewhere show up, this happens almost every time the user comes back to the tab.

I do not want to stop reloading, since the onResume comment states plainly why it exists. Nor do I want to turn the reload into an in-place update of the existing adapter: that would mean relying on methods of SelectPatrolObjectAdapter that I would have to check first, and the adapter is constructed with the host activity, so keeping one instance across view rebuilds raises its own questions. The smallest change that fits the code as it stands is to keep replacing the adapter but carry the scroll position across the replacement.

So the position needs to be read before the new adapter goes in and applied after it. I read it from the LinearLayoutManager with findFirstVisibleItemPosition, and take the offset of that row as its decorated top minus the manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge and places the decorated start of the row there. I only read it when the recycler already has an adapter; on the first response of a view there is nothing on screen to measure, and the value remembered earlier has to survive.

That earlier value matters for the second case. When the tab's view is destroyed and rebuilt, the new RecyclerView starts empty. onDestroyView already cancels the subscription before calling super; I remember the position at the same point, while rv_patrol_object_list is still bound, so the next successful fetch on the rebuilt view can restore it. The two values live in fields, savedPosition starting at RecyclerView.NO_POSITION to mean nothing remembered yet, and savedOffset.

I also stop creating a new layout manager on each response. If the recycler already has a LinearLayoutManager, I reuse it; otherwise I create one exactly as today, vertical and not reversed, and set it. Reusing matters because the restore call goes to the manager, and creating a new one per response is part of what throws the state away. I deliberately do not keep the manager in a field: after the view is rebuilt it would still belong to the old RecyclerView, and attaching it to the new one would fail.

The list can change between fetches, since selections and units may differ. If the remembered position is past the end of the new list, I clamp it to the last item and drop the offset to zero, because an offset measured against a different row means nothing. If the new list is empty, I skip the restore entirely; scrolling to position zero of an empty adapter is pointless.

An example. Say the list holds 30 units and the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padded edge. With the present lines, the next onResume fetch puts item 0 at the top. With the new lines, the response path first reads 12 and -40, swaps in the new adapter on the same manager, then scrolls to 12 with offset -40, so the same unit sits in the same place. If that reload instead returns only 8 units, the list opens at item 7 with offset 0.

A second example covers the rebuilt view. The user is at item 5 with offset 0 when the tab's view is destroyed; onDestroyView stores 5 and 0. The new view's first fetch finds no adapter on the recycler, so nothing is overwritten, and after setting the adapter the list scrolls to item 5. Today it would show item 0.

Errors keep their current behaviour: onError only logs, and a non-zero code only logs msg, so nothing is measured or restored on those paths, and the remembered position stays for the next successful fetch. The selection flag copying, the request parameters, the cast to SelectSocietyUnitActivity and the order of unsubscribe and super in onDestroyView all stay as they are. The class header, the onResume comment and the comment above setAdapter do not mention the scroll position, and the comment above setAdapter describes the old unconditional new layout manager, so they need to mention the kept position now.

Nothing outside the fragment has to change. The host activity only constructs the fragment with new, and the generated binding class refers to it by type and the bound field, neither of which moves. The scroll state is not written to any saved bundle, so if the process dies the list starts at the top again, which is the same as today.

A test should pin down that a second successful response on the same view keeps the first visible position and offset, that a shorter list clamps to the last index with zero offset, that an empty list leaves the position alone for later, and that a position remembered in onDestroyView is applied by the first successful response on a recreated view. It should also check that a failed request neither resets nor applies the remembered position.

@@ -3,10 +3,14 @@
  * activity already holds as selected. Each fetch first cancels any request still pending, then
  * queries the server with the token, sid, unit id and the categoryID taken from the fragment
  * arguments. On success it builds a new list, copies the selection flags from the host's set, and
- * attaches a fresh adapter. A fetch starts on every onResume and whenever the fragment becomes
- * visible with a view; the pending request is cancelled in onDestroyView.
+ * attaches a fresh adapter. The first visible unit and its offset are carried across each new
+ * adapter, and across a rebuilt view, so a reload does not jump back to the top. A fetch starts on
+ * every onResume and whenever the fragment becomes visible with a view; the pending request is
+ * cancelled in onDestroyView.
  */
 package com.taldedor.ri.routinginspection.fragment.supervision.second;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
      * arrives.
      */
     private Subscription subscription;
+    /**
+     * First visible row and the offset of its top from the padded start of the list, kept so a
+     * reload or a rebuilt view shows the list where the user left it. NO_POSITION means nothing has
+     * been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so selections changed in other screens are reflected when the
-        // user returns.
+        // user returns; the scroll position is kept across the reload.
         super.onResume();
         getPatrolObjectList();
     }
@@ -112,12 +123,21 @@
                                     }
                                 }
                             }
-                            // A new layout manager and a new adapter are set on every successful
-                            // response, so the previous adapter is replaced rather than updated.
-                            rv_patrol_object_list.setLayoutManager(new LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.VERTICAL, false));
+                            // A new adapter is set on every successful response, so the previous
+                            // adapter is replaced rather than updated. The layout manager is reused
+                            // and the first visible row is read before the swap and restored after.
+                            rememberScrollPosition();
+                            LinearLayoutManager layoutManager;
+                            if (rv_patrol_object_list.getLayoutManager() instanceof LinearLayoutManager) {
+                                layoutManager = (LinearLayoutManager) rv_patrol_object_list.getLayoutManager();
+                            } else {
+                                layoutManager = new LinearLayoutManager(getActivity(),
+                                        LinearLayoutManager.VERTICAL, false);
+                                rv_patrol_object_list.setLayoutManager(layoutManager);
+                            }
                             selectPatrolObjectAdapter = new SelectPatrolObjectAdapter((SelectSocietyUnitActivity) getActivity(), patrolObjectBeans);
                             rv_patrol_object_list.setAdapter(selectPatrolObjectAdapter);
+                            restoreScrollPosition(layoutManager, patrolObjectBeans.size());
                         } else {
                             LogUtils.e("tag", listBaseHttpBean.msg);
                         }
@@ -125,8 +145,48 @@
                 });
     }
 
+    /**
+     * Stores the first visible row and its offset, but only while a list is shown; before the
+     * first answer on a view the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (rv_patrol_object_list == null || rv_patrol_object_list.getAdapter() == null) {
+            return;
+        }
+        if (!(rv_patrol_object_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_patrol_object_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        View firstView = layoutManager.findViewByPosition(position);
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row; a row past the end of a shorter list becomes the last row,
+     * shown from its top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is read while rv_patrol_object_list is still bound, so a rebuilt view can
+        // reopen at the same row.
+        rememberScrollPosition();
         // Cancelling before super.onDestroyView prevents a late onNext from touching
         // rv_patrol_object_list after the view is gone.
         if (subscription != null) {
